The "add" action of the memory spaces view lets the user pick only one memory space each time. Someone who wants several spaces of the current device core has to reopen the dialog and search the list again for every one, which is tedious when setting up the view for a debug session. Let the user choose any number of memory spaces in that dialog and have all of them added to the view in one go. If one space cannot be added, log the failure as today and still add the remaining chosen ones. Picking a single space must keep working as before.

The dialog is built with setMultipleSelection(false), and run asks it only for getFirstResult(). So the limit sits in two spots that agree with each other: the list refuses a second selected row, and the action would ignore it anyway. Lifting only the first would be worse than doing nothing, because the user could highlight three spaces, press OK and silently get one tab. Both have to change together.

The dialog already supports what is wanted. With setMultipleSelection(true) the list accepts Ctrl and Shift selection, and getResult() returns every selected element as an Object array. I see no reason for a different dialog, such as a checkbox list, since that would give up the filter field and change how a single pick feels. Reopening the dialog in a loop until the user cancels would also allow several additions, but it makes the common single pick take an extra step. Keeping ElementListSelectionDialog means that selecting one row and pressing OK, or double-clicking it, still behaves as it does now.

The part that needs thought is failure. Today one try block wraps the one call to addTabForMemorySpace, and a CoreException goes to the activator's log through its status. If I put a loop inside that try, the first failing space would end the loop and the later ones would be dropped with no sign of why. The try therefore has to sit around each single addition. I move it into a small private method, addMemorySpace, so the loop in run stays readable and each failure is logged with its own status, exactly as a single failure is now. Gathering the failures into one combined status is possible, but it would change what ends up in the log for no gain here.

Take a core that offers spaces named A, B and C, where adding B throws a CoreException. Under the present lines the user can highlight only one row; choosing A adds A, and getting C as well means running the action again. Under the new lines the user selects all three and presses OK: A is added, the status for B is logged, and C is added. If only A is selected, the result array has one element, the loop runs once, and the call to addTabForMemorySpace gets the same arguments as today.

The results arrive as plain objects, and the present code checks instanceof MemorySpace before casting. I keep that check for every element in a static method, getMemorySpaces, which turns the array into a typed list in the same order. Cancelling still does nothing, because the comparison with Window.OK stays in front and getResult() is read only after it holds. On OK the dialog has computed its result, so the array is there to iterate.

The launch is still read from the memory accessor next to each addition, inside the try, so it is now read once per chosen space. Reading it once up front would be slightly tidier, but it would take that expression out of the error handling that covers it now, and I prefer to leave that as it is. Which tab ends up in front after several additions is up to the viewer; it is probably the last one added, and that should be checked by hand. The title and message share one text constant, whose wording may be singular; I leave it alone, since it serves both cases well enough.

Two comments need to follow: the class comment speaks of the chosen one, and the comment on createSelectionDialog should say that several spaces can be chosen. For tests, getMemorySpaces is package-visible and needs no shell: an array of two spaces with a foreign object between them should give the two spaces in order, and an empty array an empty list. A test with a viewer whose second addition throws should pin down that the third space is still added.

@@ -2,6 +2,9 @@
 
 import com.ralvelor.s32ds.cle.cdt.memory.spaces.base.MemorySpace;
 import com.ralvelor.s32ds.cle.cdt.memory.spaces.internal.ui.data.MemoryBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
@@ -15,7 +18,7 @@
 
 /**
  * The memory spaces view's "add" action: offers the memory spaces of the current debug context's
- * device core and adds the chosen one to the view.
+ * device core and adds all the chosen ones to the view.
  */
 public class MemorySpaceDelegate implements IViewActionDelegate {
 
@@ -36,17 +39,37 @@
 	@Override
 	public void run(IAction action) {
 		ElementListSelectionDialog dialog = createSelectionDialog(viewer.getSite().getShell());
-		if (dialog.open() == Window.OK && dialog.getFirstResult() instanceof MemorySpace) {
-			try {
-				viewer.addTabForMemorySpace((MemorySpace) dialog.getFirstResult(),
-						MemoryBase.getInstance().getMemoryAccessor().getLaunch());
-			} catch (CoreException e) {
-				MemorySpacesUIActivator.getInstance().log(e.getStatus());
+		if (dialog.open() == Window.OK) {
+			for (MemorySpace memorySpace : getMemorySpaces(dialog.getResult())) {
+				addMemorySpace(memorySpace);
 			}
 		}
 	}
 
-	/** The selection dialog listing the memory spaces of the current debug context, by name. */
+	/** Adds one memory space to the view; a failure is logged and does not keep the others from being added. */
+	private void addMemorySpace(MemorySpace memorySpace) {
+		try {
+			viewer.addTabForMemorySpace(memorySpace, MemoryBase.getInstance().getMemoryAccessor().getLaunch());
+		} catch (CoreException e) {
+			MemorySpacesUIActivator.getInstance().log(e.getStatus());
+		}
+	}
+
+	/** The memory spaces among the results of the selection dialog, in the order of the results. */
+	static List<MemorySpace> getMemorySpaces(Object[] results) {
+		List<MemorySpace> memorySpaces = new ArrayList<>();
+		for (Object result : results) {
+			if (result instanceof MemorySpace) {
+				memorySpaces.add((MemorySpace) result);
+			}
+		}
+		return memorySpaces;
+	}
+
+	/**
+	 * The selection dialog listing the memory spaces of the current debug context, by name. Several
+	 * of them can be chosen at once.
+	 */
 	static ElementListSelectionDialog createSelectionDialog(Shell shell) {
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
 			@Override
@@ -56,7 +79,7 @@
 		});
 		dialog.setTitle(Messages.MemorySpaceDelegate_selection_dialog_title);
 		dialog.setMessage(Messages.MemorySpaceDelegate_selection_dialog_title);
-		dialog.setMultipleSelection(false);
+		dialog.setMultipleSelection(true);
 		dialog.setElements(MemoryBase.getInstance().getMemorySpacesByContext().toArray());
 		return dialog;
 	}
